When a TurboHopper type is set up with an id the plugin has no display name for, an id missing from the lore padding table, an empty id or a speed that is not positive, nothing is reported. The problem only shows up later, as a title reading "Unknown", an off-centre speed line, or an index exception from deep inside item building with no hint which type caused it. Such problems should be reported once, as a warning in the server log, when the type is created. The missing-ItemMeta failure message should also name the hopper type.

Today the class accepts whatever `id` and `speed` it is given and never looks at them until `getItem()` runs. Everything that can go wrong is absorbed quietly. `updateHopperItemDisplay` falls back to "Unknown" when `FasterHoppers.HOPPER_TIER_DISPLAY_NAMES` has no entry. `getLeadingSpacesFor` drops into its default branch and pads with three spaces. An empty `id` makes `id.substring(0, 1)` throw. None of these paths logs anything, so an administrator has no way to connect a strange item in someone's hand to the configuration that produced it.

The failure mode is worse because `getItem()` is not called at startup. It is called from the give command and when a hopper is broken and its item is dropped. An empty id therefore surfaces as a bare index exception during gameplay, and the message says nothing about which hopper type is at fault. The `Objects.requireNonNull(meta, "ItemMeta cannot be null")` guard has the same gap. Its message does not say which type was being built.

I want the checks to run once, in the constructor, and not in `getItem()`. `getItem()` runs once per give and once per drop, so logging there would repeat the same warning many times. The constructor runs once per configured type, which makes it the natural place to report configuration problems. The checks go in a private helper, `logConfigurationProblems()`, called at the end of the constructor after all three fields are assigned, so it can read them. It logs through `plugin.getLogger()`. That is probably the standard plugin logger, because the plugin already serves namespaced keys and hopper types like a Bukkit plugin would.

The helper checks four things. First, a null or empty id is logged as severe, and the helper returns early. The later checks would otherwise run the `switch` on a null string. Second, it warns when the id has no entry in `HOPPER_TIER_DISPLAY_NAMES`. Third, it warns when `getLeadingSpacesFor(id)` gives back exactly three spaces. Fourth, it warns when `speed` is not positive.

The padding check needs explaining. I could copy the list of known ids into a set, but then there would be two lists to keep in sync. Instead I call the same method the lore uses. Every named case in the switch returns four, five or six spaces. Only the `default` branch returns three. So a result of three spaces means exactly "no padding entry". I leave a comment stating this link, so a future change to the table keeps it true.

Behaviour must not change apart from the extra log lines and the fuller null-meta message. The empty-id check only logs. It does not throw, so building an item with an empty id still fails with the same exception type at the same point as today. The only difference is that the log already holds a severe line naming the problem. The fallback title, the default padding and the speed value all stay exactly as they are. The `requireNonNull` message keeps its original wording and adds the quoted type id at the end. Two comments become incomplete and need updating: the padding comment saying other ids get three spaces, and the comment noting that an empty id would throw. Both should now say that the case is also reported when the type is created.

Here are two examples. First, a type created with id "turbo", probably absent from the display-name map, and speed 8. Today it builds an item titled "ᛟ TurboHopper Unknown ᛟ" with the lore line "   Speed - Turbo", and logs nothing. With the change the item is identical, but two warnings appear when the type is constructed: one saying the title will read 'Unknown', one saying the speed line uses the default padding. Second, a type created with id "" and speed 0. Today nothing happens until `getItem()` throws. With the change, one severe line appears at construction saying the id is null or empty and item creation will fail. The speed check never runs because of the early return, and `getItem()` still throws as before.

A test should pin down four things. Constructing "slow" with a positive speed logs nothing. An unknown id logs both warnings. A non-positive speed with a known id logs only the speed warning. An empty id logs one severe line and still throws from `getItem()`.

@@ -28,9 +28,31 @@
         this.plugin = plugin;
         this.id = id;
         this.speed = speed;
+        logConfigurationProblems();
     }
 
     public String getId() { return id; }
+
+    /**
+     * Reports, once per hopper type, configuration values that would otherwise only surface
+     * later as odd item text or as a failure while building the item.
+     */
+    private void logConfigurationProblems() {
+        if (id == null || id.isEmpty()) {
+            plugin.getLogger().severe("TurboHopper type has a null or empty id; creating its item will fail.");
+            return;
+        }
+        if (!FasterHoppers.HOPPER_TIER_DISPLAY_NAMES.containsKey(id)) {
+            plugin.getLogger().warning("TurboHopper type '" + id + "' has no display name; its item title will read 'Unknown'.");
+        }
+        // Three spaces are only ever returned by the default branch of getLeadingSpacesFor.
+        if (getLeadingSpacesFor(id).equals("   ")) {
+            plugin.getLogger().warning("TurboHopper type '" + id + "' has no lore padding entry; its speed line will use the default padding.");
+        }
+        if (speed <= 0) {
+            plugin.getLogger().warning("TurboHopper type '" + id + "' has a speed of " + speed + ", which is not positive.");
+        }
+    }
 
     /**
      * Creates and returns a new ItemStack representing this TurboHopper type.
@@ -40,7 +62,7 @@
         // Each call builds a new stack, so callers can change or drop it freely.
         ItemStack item = new ItemStack(Material.HOPPER);
         ItemMeta meta = item.getItemMeta();
-        Objects.requireNonNull(meta, "ItemMeta cannot be null");
+        Objects.requireNonNull(meta, "ItemMeta cannot be null for TurboHopper type '" + id + "'");
 
         // Store the hopper's type data in its PersistentDataContainer.
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
@@ -59,7 +81,7 @@
     // Leading spaces used to center the speed line of the lore.
     private String getLeadingSpacesFor(String hopperId) {
         // The padding is fixed per known id and is not derived from the text length; any other id
-        // gets three spaces.
+        // gets three spaces and is reported as a warning when the type is created.
         return switch (hopperId) {
             case "slowest" -> "    ";
             case "slower", "faster", "fastest" -> "     ";
@@ -101,8 +123,8 @@
         String separatorText = isExtreme ? "-=-=-=-=-=-=-=-=-=-=-" : "-=-=-=-=-=-=-=-=-=-";
         lore.add(Component.text(separatorText, separatorColor));
 
-        // Capitalizes only the first letter, so "fast" becomes "Fast"; an empty id would throw
-        // here.
+        // Capitalizes only the first letter, so "fast" becomes "Fast"; an empty id still throws
+        // here, and is already reported as severe when the type is created.
         String capitalizedId = id.substring(0, 1).toUpperCase() + id.substring(1);
         TextColor speedColor = isExtreme ? FasterHoppers.LORE_SPEED_TEXT_EXTREME_COLOR : FasterHoppers.LORE_SPEED_TEXT_NON_EXTREME_COLOR;
 
